A transfer that breaks off partway ends the whole receive with an error, so the user has to begin again in the app, even though the tester only needs to send once more. Let a caller of `receiveImage` ask for a limited number of attempts, with its own time limit for waiting on a resend. The caller should learn how much arrived before each resend wait. A partial image must never mix with the next one. If no resend comes, report the incomplete transfer. Reject an attempt count below one. Callers that ask for nothing keep today's behaviour.

`receiveImage` treats a transfer as a single chance. Once some bytes have arrived, a gap longer than `silenceMs`, 3,000 ms by default, makes the loop throw a `UsbException`. The exception leaves the `try` block, so the caller has to start the whole receive over. The remedy on the tester's side is only to send again, and the loop could wait for that itself.

The cause lies in how the loop keeps its state. There is one `receiver`, one `startDeadline` and one `lastData` for the whole call, and the first two are `val`s. After a break there is no way back to the waiting state, because `receiver.received` stays above zero and the start deadline never applies again. Waiting for a second transfer needs a fresh set of all three values.

I therefore put these three values into a small private class, `Attempt`, which also carries the attempt number. The loop holds one `current` attempt and replaces it as a whole when the transfer breaks off. Resetting three separate variables would also work, but it is easy to forget one of them, and a forgotten receiver would join two partial images. The two timing rules move into `neverStarted` and `wentSilent` with the same comparisons as today.

The other obvious route is to leave this code alone and have the caller catch `UsbException` and call `receiveImage` again. That repeats opening the device and the port, and it runs `purgeHwBuffers` again, which could discard bytes if the user is already resending. The caller would also have to tell an interrupted transfer from the case where nothing arrived, and both are the same exception type with different texts. Keeping the port open and waiting inside the loop avoids both problems.

The option has to be off by default. `maxAttempts` is 1 unless the caller says otherwise, and then the first silence still throws the same message as now. `waitForRestartMs` defaults to `waitForStartMs`, so a caller that only raises the attempt count gets the same patience for a resend as for the first transfer. A caller that expects the user to be standing at the tester can choose a shorter wait.

The position of the new parameters matters. The view model calls `receiveImage(tester)` with a trailing lambda for progress, so `onProgress` has to stay the last parameter. I put the new parameters directly before it, after `silenceMs`. A call that passed the progress function by position inside the parentheses would no longer compile, but the view model does not call it that way.

The caller also needs to know why it is waiting again. A third kind of `Progress` looks natural, but `Progress` is a sealed interface, and the view model branches on `WaitingForTransfer` and `Receiving`. If that `when` has no `else`, which is probably so, a new subtype would stop it compiling. I use a separate callback, `onInterrupted`, which does nothing by default. It receives an `Interruption` with the byte count, the expected total, the attempt that failed and the number allowed.

After `onInterrupted`, the loop reports `Progress.WaitingForTransfer` again, so a caller that only follows progress returns to its waiting state. The next `Receiving` reports then count from the new receiver. That means the reported byte count can fall between two reports, but only for callers that ask for more than one attempt. The documentation of `receiveImage` and of `Progress` has to say that waiting can be reported more than once.

Take a tester that sends 2,048 bytes and then stops, with default timing. Under the present lines, `receiver.received` is 2048, the gap passes 3,000 ms, and the call fails with "Transfer stopped after 2048 of 4100 bytes. Try again." With `maxAttempts = 2`, the caller instead gets `Interruption(2048, 4100, 1, 2)` and then `WaitingForTransfer`. If the user sends again and all 4,100 bytes arrive, the second receiver completes and its image is returned. The first 2,048 bytes play no part in that image.

Now suppose that the same user never sends again. The second attempt has received nothing, so its start deadline runs out after 120,000 ms. The existing "No data from the tester" text would be misleading there, because data did arrive and the transfer broke off. I remember the count in `stoppedAt`, and for any attempt after the first the loop throws the incomplete-transfer error with that count, so the message again says 2048 of 4100. On the first attempt the no-data error stays as it is.

When every attempt breaks off, the error reports the last one. With `maxAttempts = 2`, a first break at 2,048 bytes and a second at 1,024 bytes, the final message names 1024. That is consistent with what the user saw last, and the earlier count has already gone to `onInterrupted`. The comparison is `current.number >= maxAttempts`, so exactly two attempts are made and the callback runs once. An attempt count of zero or less has no sensible meaning, so `require` rejects it before the device is opened.

One edge case is a tester that merely pauses for longer than `silenceMs` and then carries on. The rest of the old transfer then lands in the new receiver as if it were a fresh one. That attempt normally falls short and goes silent, which uses up one attempt. If a real resend follows the remainder without a long enough gap, the receiver could fill up with a mixture. Whether `IbexTransferReceiver` notices this still has to be checked. Purging between attempts would not help, because the remainder arrives later, and a purge could cut off the start of a quick resend.

Retrying is limited to silence after partial data. An exception from `port.read` still leaves the loop at once, because it probably means that the cable or device is gone, and waiting on the same port would be pointless. The same holds for anything that the receiver throws while it is being fed. When the first attempt gets no data at all, the call does not retry either: the user has already had the full start wait, and extra rounds would only multiply it.

A test needs a fake port that plays back chunks and pauses, with short values for the time limits. It should pin that the default still throws on the first break with the present text, and that two attempts return exactly the second image after a partial first one. It should also check that `onInterrupted` runs once, before the second `WaitingForTransfer`. Further cases are a missing resend, which must report the earlier byte count, and `maxAttempts = 0`, which must be rejected.

@@ -33,7 +33,25 @@
 
     class UsbException(message: String) : Exception(message)
 
-    /** Progress reported while waiting/receiving the transfer. */
+    /**
+     * A transfer that stopped early while further attempts are allowed.
+     *
+     * [received] of [total] bytes had arrived; they are discarded. [attempt] is the number
+     * of the attempt that stopped, counted from 1, out of [maxAttempts].
+     */
+    data class Interruption(
+        val received: Int,
+        val total: Int,
+        val attempt: Int,
+        val maxAttempts: Int,
+    )
+
+    /**
+     * Progress reported while waiting/receiving the transfer.
+     *
+     * With more than one attempt, [WaitingForTransfer] is reported again after each interruption
+     * and the count in [Receiving] starts over.
+     */
     sealed interface Progress {
         data object WaitingForTransfer : Progress
         data class Receiving(val received: Int, val total: Int) : Progress
@@ -98,18 +116,29 @@
      * the full image has been received and returns it.
      *
      * Once reception starts, a gap of more than [silenceMs] without data ends the
-     * transfer with an error.
-     *
-     * Throws [UsbException] if nothing arrives in time or the transfer is incomplete.
-     *
-     * [onProgress] is called when waiting starts and after each received chunk.
+     * current attempt. With the default [maxAttempts] of 1 that is an error.
+     *
+     * With a higher [maxAttempts] the partial data is dropped, [onInterrupted] is called, and
+     * the port stays open for up to [waitForRestartMs] so that the tester can send the whole
+     * image again. Only a transfer that stops early is retried: if nothing arrives during the
+     * first wait, the call fails without another attempt.
+     *
+     * Throws [UsbException] if nothing arrives in time or the transfer is incomplete. If the
+     * tester does not send again after an interruption, the error describes the incomplete
+     * transfer. Throws [IllegalArgumentException] if [maxAttempts] is less than 1.
+     *
+     * [onProgress] is called each time waiting starts and after each received chunk.
      */
     suspend fun receiveImage(
         driver: UsbSerialDriver,
         waitForStartMs: Long = 120_000L,
         silenceMs: Long = 3_000L,
+        maxAttempts: Int = 1,
+        waitForRestartMs: Long = waitForStartMs,
+        onInterrupted: (Interruption) -> Unit = {},
         onProgress: (Progress) -> Unit = {},
     ): ByteArray = withContext(Dispatchers.IO) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         val connection = usb.openDevice(driver.device)
             ?: throw UsbException("Could not open USB device (permission?)")
         val port = driver.ports.firstOrNull()
@@ -127,37 +156,70 @@
             }
             runCatching { port.purgeHwBuffers(true, true) }
 
-            val receiver = IbexTransferReceiver()
             val buf = ByteArray(1024)
             onProgress(Progress.WaitingForTransfer)
 
-            val startDeadline = System.currentTimeMillis() + waitForStartMs
-            // Read only once received > 0, which happens only after a read has set it.
-            var lastData = 0L
-            while (!receiver.isComplete) {
+            var current = Attempt(1, waitForStartMs)
+            // Bytes received by the latest attempt that stopped early.
+            var stoppedAt = 0
+            while (!current.receiver.isComplete) {
                 val now = System.currentTimeMillis()
-                // The start deadline applies only while nothing has arrived; after the first byte,
-                // the silence rule takes over.
-                if (receiver.received == 0 && now > startDeadline) {
+                if (current.neverStarted(now)) {
+                    // Data did arrive earlier, so the incomplete transfer is what gets reported.
+                    if (current.number > 1) throw incompleteTransfer(stoppedAt)
                     throw UsbException("No data from the tester. Select Data Transfer on the IBEX-Pro and try again.")
                 }
-                if (receiver.received > 0 && now - lastData > silenceMs) {
-                    throw UsbException("Transfer stopped after ${receiver.received} of ${IbexDump.EXPECTED_SIZE} bytes. Try again.")
+                if (current.wentSilent(now, silenceMs)) {
+                    stoppedAt = current.receiver.received
+                    if (current.number >= maxAttempts) throw incompleteTransfer(stoppedAt)
+                    onInterrupted(
+                        Interruption(stoppedAt, IbexDump.EXPECTED_SIZE, current.number, maxAttempts)
+                    )
+                    onProgress(Progress.WaitingForTransfer)
+                    // The tester sends the image from the beginning, so nothing is carried over.
+                    current = Attempt(current.number + 1, waitForRestartMs)
                 }
                 // Each read blocks at most READ_TIMEOUT_MS, so the loop re-checks both deadlines
                 // roughly every 200 ms; a null from the outer timeout counts as zero bytes.
                 val n = withTimeoutOrNull(250) { port.read(buf, READ_TIMEOUT_MS) } ?: 0
                 if (n > 0) {
-                    lastData = System.currentTimeMillis()
-                    receiver.feed(buf, n)
+                    current.feed(buf, n)
                     // The total is fixed at 4100 bytes, e.g. after four full reads this reports
                     // 4096 of 4100.
-                    onProgress(Progress.Receiving(receiver.received, IbexDump.EXPECTED_SIZE))
-                }
-            }
-            receiver.image()
+                    onProgress(Progress.Receiving(current.receiver.received, IbexDump.EXPECTED_SIZE))
+                }
+            }
+            current.receiver.image()
         } finally {
             runCatching { port.close() }
+        }
+    }
+
+    private fun incompleteTransfer(received: Int) =
+        UsbException("Transfer stopped after $received of ${IbexDump.EXPECTED_SIZE} bytes. Try again.")
+
+    /**
+     * One attempt at receiving the image: its own receiver and its own timing, so that
+     * nothing of an interrupted transfer reaches the next one.
+     */
+    private class Attempt(val number: Int, startWaitMs: Long) {
+        val receiver = IbexTransferReceiver()
+        private val startDeadline = System.currentTimeMillis() + startWaitMs
+
+        // Read only once received > 0, which happens only after feed has set it.
+        private var lastData = 0L
+
+        // The start deadline applies only while nothing has arrived; after the first byte,
+        // the silence rule takes over.
+        fun neverStarted(now: Long): Boolean =
+            receiver.received == 0 && now > startDeadline
+
+        fun wentSilent(now: Long, silenceMs: Long): Boolean =
+            receiver.received > 0 && now - lastData > silenceMs
+
+        fun feed(buf: ByteArray, n: Int) {
+            lastData = System.currentTimeMillis()
+            receiver.feed(buf, n)
         }
     }
 
